The batch table test checks a rebuild through the page form less strictly than a direct one. After the form is posted, only two rows in the page's HTML are looked at, so a form run that left the content group mapping empty or wrong would pass. The query helper makes this awkward to fix: it takes only finished SQL text and only reads the shared reporting database. We want the same lookup to be askable for different values and on a connection the test already holds, and both mappings checked after a form rebuild.

The gap sits in the second half of the batch test. After the direct run, the test confirms that TravelArticles maps to a100 and a103, that u100 is in Members and Travellers, and that u101 is in nothing. It then empties rpt_batch_profile_to_group, posts the form and looks at the page for u100's two mapping rows. The content group mapping is neither emptied nor looked at again, so what the form does to it goes unproved.

Take a concrete failure. Suppose the form run rebuilt the profile mapping but left rpt_batch_content_to_group untouched. Under the present lines the old rows from the direct run still sit there, the page still lists u100 with Members and Travellers, and the test is green. Even a form run that wiped the content mapping would pass, because nothing queries that table after the post.

The reason this is easy to leave out is the helper. rows takes one finished SQL string, takes its own connection from mConnections, and gives it back. The content group lookup is written inline with its name baked into the text, so asking it a second time means copying four lines of joins. The profile lookup gets round this with a %s pattern and String.format, which puts the value between quotes in the SQL by hand.

I therefore want rows to accept values after the SQL, bound to ? marks in order through a PreparedStatement. For the profile query with u100, the present code produces text ending in WHERE m.profileId = 'u100' ORDER BY 1. With bound values the text stays WHERE m.profileId = ? ORDER BY 1 and u100 travels as the first parameter, so the list that comes back is the same. An id with an apostrophe in it would break the formatted text but is an ordinary value when bound.

Keeping String.format and adding a second pattern for the content group would be smaller. It would also leave two lookups that each depend on the quotes being typed around the %s, and the helper would still be no use to the test that opens its own database. Binding costs one short loop and reads the same way in every query, so I prefer it.

That other test is PopReportTest's. It opens a connection through DriverManager at its own url, so rows cannot serve it today, and it carries its own Statement, ResultSet and rs.next() just to read one count per table. I split the helper in two: one form takes a Connection and does the reading, the other borrows a connection from mConnections, calls the first, and returns the connection in a finally block. The first never closes what it is given, because the caller owns it.

Calls that pass only SQL have to keep working as they are. A trailing Object... parameter allows that: with no values the array is empty, the binding loop does nothing, and the query runs as before. The two forms cannot be confused, since one starts with a String and the other with a Connection. Rendering stays put as well: columns joined by single spaces, and a SQL NULL still appended as the text null. The one thing to watch is a bare ? in an existing query, which would now count as a parameter. The queries I touch have none beyond the ones I put there, and the rest of the class still has to be checked for it.

In the count test, the value read for dps_user_events becomes the string from the first row, say 500, where it was an int from getInt. Joined to the table name, both give dps_user_events 500. For tables ending in equests or logIns the random number still has to become true or false, so I parse the string and compare it with 0 there: 37 gives true and 0 gives false, exactly as now. The expected list does not need to move.

With the lookups reusable, the batch test can be tightened. I keep the content group query in itemsOf and the profile query in groupsOf, and I hold u100's groups from the direct run in a variable. Before the post I empty both mapping tables in the same transaction, then confirm that TravelArticles has no items and u100 has no groups. Without that confirmation, a delete that quietly did nothing would let old rows pass for rebuilt ones.

After the post and the page check, I ask the same questions again. TravelArticles must be a100 and a103, u100's groups must equal the list the direct run gave, and u101 must still be in none. In the failure I described earlier, the first of these returns an empty list and the test stops there. Comparing u100 with the earlier list, and not only with Members and Travellers, matters because the direct check uses containsAll and so tolerates further groups; the form must reproduce those too, whatever they are.

I considered comparing the whole mapping tables before and after. That would also compare group and content ids, and whether two runs assign the same ids is a question this test does not need to settle. It would also cover every other profile in the event log, and the page requests in between could probably add events of their own. Names for two known profiles and one known group are stable and make a failure easy to read.

The page assertion stays as it is, since it pins down the rendering and the order of the two rows, which the table queries do not. The mapping query for u100 also now shows the groups it found when the containsAll check fails, which the present assertion does not. Statement and ResultSet stay imported because the delete block and the helper still use them, and PreparedStatement is the only new import.

@@ -17,6 +17,7 @@
 import atg.reporting.datacollection.UserEventLoggingService;
 import atg.repository.Repository;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -44,21 +45,36 @@
   }
 
   /**
-   * Runs a query and renders each row as its column values joined by single spaces;
-   * StringBuilder.append turns a SQL NULL into the text null.
+   * Runs a query on the reporting database, over a connection taken from the pool for this one
+   * call. The values fill the query's ? marks in order; a query without marks takes none.
    */
-  List<String> rows(String pSql) throws Exception {
-    List<String> out = new ArrayList<>();
+  List<String> rows(String pSql, Object... pValues) throws Exception {
     Connection c = mConnections.getConnection();
-    try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(pSql)) {
-      while (rs.next()) {
-        StringBuilder b = new StringBuilder();
-        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) b.append(i > 1 ? " " : "").append(rs.getObject(i));
-        out.add(b.toString());
-      }
+    try {
+      return rows(c, pSql, pValues);
     } finally {
       // Returns the connection even when the query throws.
       mConnections.returnConnection(c);
+    }
+  }
+
+  /**
+   * Runs a query on the given connection, which stays open and belongs to the caller. Renders each
+   * row as its column values joined by single spaces; StringBuilder.append turns a SQL NULL into
+   * the text null.
+   */
+  List<String> rows(Connection pConnection, String pSql, Object... pValues) throws Exception {
+    List<String> out = new ArrayList<>();
+    try (PreparedStatement s = pConnection.prepareStatement(pSql)) {
+      // JDBC numbers the ? marks from 1.
+      for (int i = 0; i < pValues.length; i++) s.setObject(i + 1, pValues[i]);
+      try (ResultSet rs = s.executeQuery()) {
+        while (rs.next()) {
+          StringBuilder b = new StringBuilder();
+          for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) b.append(i > 1 ? " " : "").append(rs.getObject(i));
+          out.add(b.toString());
+        }
+      }
     }
     return out;
   }
@@ -76,27 +92,33 @@
     // Content ids are assigned from 0 upward: a100 gets 0 and a101 gets 1.
     assertTrue(rows("SELECT contentId, repositoryId, title FROM rpt_batch_content ORDER BY contentId").toString()
       .startsWith("[0 a100 Ten Quiet Beaches, 1 a101 Marathon Training Basics, "));
-    // Only a100 and a103 may be mapped to the TravelArticles content group.
-    assertEquals("[a100, a103]", rows("SELECT c.repositoryId FROM rpt_batch_content c"
+    // Lists the repository ids mapped to one content group, given by name.
+    String itemsOf = "SELECT c.repositoryId FROM rpt_batch_content c"
       + " JOIN rpt_batch_content_to_group m ON m.contentId = c.contentId"
       + " JOIN rpt_batch_content_group g ON g.contentGroupId = m.contentGroupId"
-      + " WHERE g.contentGroupName = 'TravelArticles' ORDER BY 1").toString());
-    // Lists the profile group names mapped to one profile id; String.format fills the %s.
+      + " WHERE g.contentGroupName = ? ORDER BY 1";
+    // Only a100 and a103 may be mapped to the TravelArticles content group.
+    assertEquals("[a100, a103]", rows(itemsOf, "TravelArticles").toString());
+    // Lists the profile group names mapped to one profile id.
     String groupsOf = "SELECT g.profileGroupName FROM rpt_batch_profile_to_group m"
-      + " JOIN rpt_batch_profile_group g ON g.profileGroupId = m.profileGroupId WHERE m.profileId = '%s' ORDER BY 1";
+      + " JOIN rpt_batch_profile_group g ON g.profileGroupId = m.profileGroupId WHERE m.profileId = ? ORDER BY 1";
     // u100 must be in at least Members and Travellers, while u101 must be in no group.
-    assertTrue(rows(String.format(groupsOf, "u100")).containsAll(java.util.Arrays.asList("Members", "Travellers")));
-    assertEquals("[]", rows(String.format(groupsOf, "u101")).toString());
-
-    // Empties the profile mapping table and commits, so any mapping rows the page shows next can
-    // only come from the form's rebuild.
+    List<String> groups = rows(groupsOf, "u100");
+    assertTrue(groups.toString(), groups.containsAll(java.util.Arrays.asList("Members", "Travellers")));
+    assertEquals("[]", rows(groupsOf, "u101").toString());
+
+    // Empties both mapping tables and commits, so any mapping rows found next, on the page or in
+    // the tables, can only come from the form's rebuild.
     Connection c = mConnections.getConnection();
     try (Statement s = c.createStatement()) {
       s.executeUpdate("DELETE FROM rpt_batch_profile_to_group");
+      s.executeUpdate("DELETE FROM rpt_batch_content_to_group");
       c.commit();
     } finally {
       mConnections.returnConnection(c);
     }
+    assertEquals("[]", rows(itemsOf, "TravelArticles").toString());
+    assertEquals("[]", rows(groupsOf, "u100").toString());
     // A plain GET must render the form with its Rebuild button.
     assertTrue(mLayer.http("/md/batch.jsp", null).contains("Rebuild"));
     // Posts the form: _DARGS names the form, and the last field calls createAndPopulateBatchTables
@@ -107,6 +129,10 @@
     // u100's two mapping rows must come back in group-name order.
     assertTrue(page, page.contains("<trclass=\"mapping\"><td>u100</td><td>Members</td></tr>"
       + "<trclass=\"mapping\"><td>u100</td><td>Travellers</td></tr>"));
+    // The form's rebuild must leave the same mappings in the tables as the direct run did.
+    assertEquals("[a100, a103]", rows(itemsOf, "TravelArticles").toString());
+    assertEquals(groups, rows(groupsOf, "u100"));
+    assertEquals("[]", rows(groupsOf, "u101").toString());
   }
 
   @Test
@@ -144,16 +170,13 @@
     System.clearProperty("popreport.driver");
     System.clearProperty("popreport.url");
     List<String> counts = new ArrayList<>();
-    try (Connection c = java.sql.DriverManager.getConnection(url, "reportuser", "<password>");
-         Statement s = c.createStatement()) {
+    try (Connection c = java.sql.DriverManager.getConnection(url, "reportuser", "<password>")) {
       // Counts each table in a fixed order, so the whole list can be compared as one string.
       for (String table : new String[] { "dps_user_events", "hrt_eventTypes", "hrt_content", "hrt_contentCategories", "hrt_profiles",
                                          "hrt_profileGroups", "hrt_profilesToProfileGroups", "hrt_logIns", "hrt_requests", "hrt_contentRequests" }) {
-        try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table)) {
-          rs.next();
-          // the log-ins, requests and content requests that follow the visits are random in number
-          counts.add(table + " " + (table.endsWith("equests") || table.endsWith("logIns") ? rs.getInt(1) > 0 : rs.getInt(1)));
-        }
+        String count = rows(c, "SELECT COUNT(*) FROM " + table).get(0);
+        // the log-ins, requests and content requests that follow the visits are random in number
+        counts.add(table + " " + (table.endsWith("equests") || table.endsWith("logIns") ? Integer.parseInt(count) > 0 : count));
       }
     }
     assertEquals("[dps_user_events 500, hrt_eventTypes 3, hrt_content 200, hrt_contentCategories 15, hrt_profiles 1000, "
